ISERR scans cells in two hand-copied loops, one for Reference and one for RangeRef. Each loop repeats the "error but not the excluded code" test and looks up the sheet again for every cell, and the excluded codes 6 and 42 are bare numbers spread across the method. The scanning should be rewritten so that both reference forms share a single per-sheet scan, and each excluded code is named once. Results must not change for any argument. Future fixes to the error test then happen in one place, and large ranges stop paying for repeated sheet lookups.

Today `evaluate` handles three argument shapes. A literal `ErrorValue` returns true unless its code is 6. A `Reference` is walked over every sheet from `getFirstSheet()` to `getLastSheet()`, every row and every column. A `RangeRef` is walked over its rows and columns on `sheetIndex` only. In both reference branches a cell counts when `isErrorCell` is true and `getErrorCode` is not 42, and the first such cell returns true. Anything that falls through returns false.

The two reference branches carry the same test in slightly different spellings. The Reference branch stores `isErrorCell` in a local and combines it with `&&`. The RangeRef branch nests two `if`s and calls `context.getSheet(sheetIndex)` twice for every error cell. The Reference branch also calls `context.getSheet(i)` inside the innermost loop, so it repeats the lookup for each cell even though `i` only changes in the outer loop. The values 6 and 42 each appear as literals, with comments explaining them. If the excluded cell code ever needs adjusting, both branches have to be kept in step by hand.

I want one private static helper that takes a `Sheet` and a row and column rectangle and returns whether any cell holds a counted error. It keeps the same loop order, rows outer and columns inner, and the same short-circuit on the first hit. The Reference branch then fetches each sheet once and asks the helper about it, returning true as soon as one sheet reports a hit. The RangeRef branch fetches `sheetIndex` once and asks the helper. The literals become two named constants. One is for the `ErrorValue` numbering and the other for the sheet-cell numbering, because the header comment says the two numberings really are separate. A single shared constant would wrongly suggest they are the same code.

I considered a helper that takes the `EvalContext` and a sheet index and does the lookup itself. Passing the `Sheet` is simpler, keeps the helper free of context, and makes it clearer that a RangeRef is only a one-sheet case of the same scan. I also considered folding the `ErrorValue` test into a shared predicate. The literal and cell paths use different codes and different accessors, though, so sharing would mean threading the excluded code through as a parameter for no gain. The literal branch only collapses to returning `new Boolean(...)` of the comparison, which gives the same true or false as the old if/else.

There is one behavioural edge. Before, `getSheet(i)` was only reached once the row and column loops had entered at least one cell. Now it is called once per sheet index even when the rectangle is empty, for example if start row exceeded end row. That lookup is probably a plain accessor with no side effects, and a Reference with inverted bounds is probably never produced. The result is still false in that case, because the helper's loops run zero times. Everything a caller can see, meaning the Boolean returned and the order in which cells are tested, stays the same.

Take an example with a RangeRef over rows 0 to 1 and columns 0 to 1 on the formula's sheet. Cell (0,0) is an error with code 42, cells (0,1) and (1,0) are plain values, and cell (1,1) is an error with code 7. Under the present lines the loop visits (0,0), finds it is an error, reads code 42 and skips it. It then visits (0,1) and (1,0) and finds no errors. At (1,1) it reads code 7 and returns true. That makes six `getSheet` calls: one per cell plus an extra one for each of the two error cells. Under the new lines the helper visits the same four cells in the same order and returns true at (1,1), with a single `getSheet` call.

Take a second example: a literal `ErrorValue` with code 6. Before, the `!=` test is false, so the else branch returns false. After, `getErrorCode() != EXCLUDED_VALUE_ERROR` is false and that false is wrapped and returned. A code of 0 gives true in both versions, and the comment saying so stays accurate once it names the constant.

Several comments need care. The comment on the literal branch now refers to the constant instead of the bare 6. The comment about a code-42 cell not ending the scan belongs on the helper, since that is where the skip now happens. The note that the RangeRef branch scans only `sheetIndex` stays on that branch. The fall-through comment before `return new Boolean(false)` should name the excluded cell constant. The file header still correctly says 6 and 42 are the codes. I only extend its last sentence to say that both range forms share the same per-sheet scan.

The helper is static and touches only its arguments, so `isThreadSafe()` returning true still holds. The constants are private and final, so nothing outside the class depends on them. `evaluate` keeps its signature and its `final` modifier. The constructor, argument pattern, category, `getArgTypes` and `getRequiredArgCount` are all untouched.

A test should fix the exact results above. It should check that a literal `ErrorValue` with code 6 gives false, and that codes 0 and 7 give true. It should check that a RangeRef whose only error cell has code 42 gives false. It should check the four-cell case where the 42 comes first and a counted error comes later, which must give true so the skip is not mistaken for an early exit. It should also cover a three-dimensional Reference whose first sheet is clean and whose second sheet has a counted error, which must give true, and one where every sheet is clean or holds only code 42, which must give false. Finally it should check that a RangeRef looks only at the formula's sheet, even when another sheet has an error at the same coordinates.

@@ -3,7 +3,8 @@
  * code, and returns a Boolean. A literal ErrorValue is checked against code 6. Sheet cells are
  * checked against Sheet error code 42, because cells and ErrorValue use separate numberings, as
  * ERRORTYPE's conversion with toErrorIndex shows. A Reference is scanned over all its sheets, rows
- * and columns, and a RangeRef over the current sheet. The first cell that qualifies returns true.
+ * and columns, and a RangeRef over the current sheet; both go through the same per-sheet scan.
+ * The first cell that qualifies returns true.
  */
 package com.tf.calc.doc.func.standard.info;
 
@@ -18,6 +19,16 @@
  * Determine whether a value is an error value of any type except #N/A
  */
 public class ISERR extends Function {
+    /**
+     * ErrorValue code that ISERR does not count as an error (#N/A in ErrorValue numbering).
+     */
+    private static final int EXCLUDED_VALUE_ERROR = 6;
+
+    /**
+     * Sheet cell error code that ISERR does not count as an error (#N/A in Sheet numbering).
+     */
+    private static final int EXCLUDED_CELL_ERROR = 42;
+
     /**
      * Constructor
      */
@@ -50,12 +61,8 @@
         Object arg = argValue[0];
         //ISERR은 모든 에러에 대해 NA를 제외하고 동일하게 처리함.       
         if (arg instanceof ErrorValue) {
-            // Only code 6 gives false; every other error code, including 0, gives true.
-            if (((ErrorValue) arg).getErrorCode() != 6) {
-                return new Boolean(true);
-            } else {
-                return new Boolean(false);
-            }
+            // Only EXCLUDED_VALUE_ERROR gives false; every other error code, including 0, gives true.
+            return new Boolean(((ErrorValue) arg).getErrorCode() != EXCLUDED_VALUE_ERROR);
         }
 
         else if (arg instanceof Reference) {
@@ -67,41 +74,41 @@
             int referencedCol1 = ref.getStartCol();
             int referencedCol2 = ref.getEndCol();
             for (int i = referencedSheet1; i <= referencedSheet2; i++) {
-                for (int j = referencedRow1; j <= referencedRow2; j++) {
-                    for (int k = referencedCol1; k <= referencedCol2; k++) {
-                        Sheet sheet = context.getSheet(i);
-
-                        boolean isErr = sheet.isErrorCell (j, k) ;
-                        // An error cell with code 42 does not end the scan with false; it is
-                        // skipped and later cells are still checked.
-                        if (isErr && sheet.getErrorCode (j, k) != 42) {
-                                return new Boolean(true);
-                        }
-                    }
+                if (hasCountedError(context.getSheet(i), referencedRow1, referencedRow2,
+                        referencedCol1, referencedCol2)) {
+                    return new Boolean(true);
                 }
             }
         }
         else if (arg instanceof RangeRef) {
             RangeRef range = (RangeRef) arg;
-            int referencedRow1 = range.getStartRow();
-            int referencedRow2 = range.getEndRow();
-            int referencedCol1 = range.getStartCol();
-            int referencedCol2 = range.getEndCol();
-            for (int i = referencedRow1; i <= referencedRow2; i++) {
-                for (int j = referencedCol1; j <= referencedCol2; j++) {
-                    // Unlike the Reference branch, this branch scans only sheetIndex, the sheet
-                    // that holds the formula.
-                    if (context.getSheet(sheetIndex).isErrorCell  (i, j)) {
-                        if (context.getSheet(sheetIndex).getErrorCode  (i, j) != 42) {
-                            return new Boolean(true);
-                        }
-                    }
-                }
+            // Unlike the Reference branch, this branch scans only sheetIndex, the sheet
+            // that holds the formula.
+            if (hasCountedError(context.getSheet(sheetIndex), range.getStartRow(),
+                    range.getEndRow(), range.getStartCol(), range.getEndCol())) {
+                return new Boolean(true);
             }
         }
 
         // Reached by a plain value that is not an error, or by a reference whose cells hold no
-        // error or only code 42.
+        // error or only EXCLUDED_CELL_ERROR.
         return new Boolean(false);
     }
+
+    /**
+     * Scans one sheet's rectangle, rows outer and columns inner, and reports whether any cell
+     * holds an error other than EXCLUDED_CELL_ERROR. An error cell with the excluded code does
+     * not end the scan with false; it is skipped and later cells are still checked.
+     */
+    private static boolean hasCountedError(Sheet sheet, int startRow, int endRow,
+            int startCol, int endCol) {
+        for (int r = startRow; r <= endRow; r++) {
+            for (int c = startCol; c <= endCol; c++) {
+                if (sheet.isErrorCell(r, c) && sheet.getErrorCode(r, c) != EXCLUDED_CELL_ERROR) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
